On the bulk storage screen, going back drops every parcel already entered without warning, so one stray tap can cost a whole batch. Ask for confirmation, stating how many parcels would be lost, for both the toolbar arrow and the system Back button. With no parcels entered, leave immediately as today.

The toolbar's onLeftBackClickListener calls finish() unconditionally. The entered parcels are in mList, which probably lives only in this activity until the batch is handed over, so leaving throws them away. The system Back button most likely has the same effect through the inherited onBackPressed. PostManageActivity opens this screen with a plain startActivity, so it gets no result back from which the batch could be recovered.

I want one check that covers both exits, so I put it in a private confirmLeave that takes the leaving action as a lambda. The toolbar passes finish() and onBackPressed passes super.onBackPressed(), so each route still leaves in its own way once leaving is allowed. Pointing the toolbar at onBackPressed() would be shorter, but it would make the arrow depend on whatever the base class does there. Overriding finish() itself would be wrong, because a successful submission probably ends with finish() too and must not raise the question. For the prompt I use DialogUtil.showUsualMsgDialog with 是 and 否, which gives the same kind of dialog as elsewhere on this screen.

With mList empty, tapping the arrow calls finish() now, and it still does so at once through confirmLeave. With three parcels in mList, the same tap closes the screen today. With the check it shows "已录入3件快递，返回后将丢失，是否返回", 是 runs the leaving action, and 否 has an empty handler, so the activity and mList stay as they are. I assume the dialog dismisses itself after either button; that still has to be checked in DialogUtil.

The check looks only at mList, so a barcode that has been scanned but not yet added does not trigger the question. That is deliberate, since it costs a single rescan, whereas a batch costs many. A test should pin down that both exits leave directly with an empty list, that both ask when the list holds at least one parcel, that the message carries the right count, and that 否 keeps the list intact.

@@ -72,7 +72,7 @@
         toolBarBulkStorage.setOnLeftBackClickListener(object :
             ToolBarLinearLayout.LeftBackClickListener {
             override fun onLeftBackClickListener() {
-                finish()
+                confirmLeave { finish() }
             }
         })
         scannerCodeView.setDelegate(this)
@@ -267,6 +267,30 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when mList is empty; otherwise asks first, because leaving drops the list.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mList.size == 0) {
+            leave()
+            return
+        }
+        DialogUtil.showUsualMsgDialog(this,"已录入"+ mList.size +"件快递，返回后将丢失，是否返回","是","否",
+                object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                leave()
+            }
+        }, object : View.OnClickListener {
+            // The "否" handler stays on this screen and keeps mList.
+            override fun onClick(v: View?) {
+            }
+        })
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(toolBulkStorage).init()
     }
